The remaining time on each order in the supermarket order list drifts away from the real time. Every tick takes off exactly one second however long it really took to arrive, so after the device sleeps or a tick comes late the list promises more payment time than is left. The ticking also goes on every second while the screen is hidden, and each tick refreshes the list once per order. The countdown should follow the time that has really passed, rest while the list is hidden, be right again on return, and refresh once per tick.

The countdown today has two halves. A java.util.Timer, started in setOthers with a delay and period of 1000, runs a task on its own thread that sends message 1 to mHandler. The handler then walks mOrderLists and lowers every getCutOffDate value of at least 1000 by 1000. Nothing in either half looks at a clock, so the number of ticks is taken as the number of seconds.

That assumption is where the drift comes from. The schedule call on Timer is fixed-delay: each run is planned from the actual time of the previous one, and runs that come late are not made up. When the device sleeps, the timer thread does not run at all. The error only ever goes one way, towards showing too much time, which is the bad direction for a deadline someone is meant to act on.

Take an order with 120000 left when the device goes to sleep for 60 seconds. Under the present lines, the first tick after waking turns 120000 into 119000, although only about 60000 is really left. With the countdown tied to a clock, that same tick sees about 60 whole seconds gone and sets the row to about 60000.

There are two smaller problems in the same lines. The timer is cancelled only in onDestroy, so a list that is covered by another screen keeps waking up every second for nobody. And notifyDataSetChanged sits inside the loop, so a list of 30 orders asks for 30 refreshes on every tick where one would do.

I settle the rows against SystemClock.elapsedRealtime(). That clock keeps counting through sleep and is not moved when the user or the network changes the wall clock, which System.currentTimeMillis() would be. One field, countdownSettledAt, holds the moment up to which all rows are already correct. Each tick works out how many whole seconds lie between it and now, takes them off, and moves the field forward by exactly those seconds, so a fraction is carried over and not lost.

Switching the timer to scheduleAtFixedRate is the obvious smaller step, but I don't want it. It would try to catch up by firing a burst of runs after a long sleep, each one posting a message and refreshing the list, and it would still count ticks where it should measure time. Storing an absolute deadline per order would be clean too, but it needs either a new field on MyOrder or a side table keyed by id. One shared moment is enough, because all rows run down at the same speed.

The way a row stops must stay as it is. Today 2500 becomes 1500, then 500, and then stays at 500, and values under 1000 are never touched. The adapter probably decides what to draw from that number, so I don't want to hand it a new zero or a sudden negative. I therefore cap the seconds taken from a row at remaining / COUNTDOWN_STEP. With five seconds to make up, 2500 loses min(5, 2) steps and lands on 500, the same place as before. The check for at least 1000 remains in front, which also keeps rows that arrive already negative exactly as they came.

With the clock in charge, the Timer has no job left. The handler can post its own next message, and the whole countdown then lives on one thread. After each tick, scheduleCountdown aims at countdownSettledAt plus one step, not at a flat 1000 from now. With a flat delay the few milliseconds each tick is late would add up, and every so often a tick would take off two seconds at once. If the work runs over and the delay comes out negative, Handler treats it as zero, so the next tick simply follows straight away.

Since the ticks need only run while somebody can see them, onStart and onStop are the right pair. onStop removes the waiting message. A tick reposts itself only from within handleMessage, on the same thread, so nothing can slip in behind that removal. onStart settles first and then schedules, so the time spent hidden comes off before the user reads the list. The onDestroy override only cancelled the timer, and Android stops a started activity before destroying it, so it is no longer needed.

Pausing brings in one case I have to handle in onSuccess. A list response can arrive while the screen is hidden, and by then countdownSettledAt may lie well in the past. Suppose the screen has been hidden for 30 seconds when a row arrives with 600000 left, and the user comes back 10 seconds later. Without care, onStart would take 40 seconds off that fresh row and show 560000. Settling before the new rows go in moves the mark up to the response, so only the last 10 seconds come off and the row shows 590000.

Settling there works in whole seconds, so a new row can lose up to a second more than it should, because the carried fraction began before it arrived. The present code has the same slack: a timer tick may land right after a response. A mark per row would remove it, but for a display that moves in seconds I don't think it is worth the bookkeeping.

I keep the refresh even on ticks where no row changed, as long as the list has rows. The present loop also notifies for rows that have already stopped, and I would have to check the adapter before relying on its setter to announce new data by itself. One call per tick is cheap. An empty list gets no refresh from a tick, just as now.

In setOthers the mark is set to the current moment when the list is created. No rows exist yet, so no time is owed. The base class probably calls setOthers before onStart; in case the order is ever different, settleCountdown tolerates a list that is not there yet. The hosting parent screen opens this one by its class alone, so nothing changes for it. The comment at the top describes the timer, so it has to be brought in line as well.

A test should drive the system clock and check the stored values. One second should turn 2500 into 1500, a five-second gap should turn 2500 into 500, and 500 and a negative value should stay put. Stopping the screen for a minute and starting it again should take a minute off a long-running row. A response delivered during the stop should lose only the time after its arrival. Last, no countdown message should be waiting after onStop, and exactly one after onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a paged pull-to-refresh list, counts each order's remaining
  * time down once a second, and lets eligible orders be deleted after a confirmation. setOthers
- * creates the shared mOrderLists list, hands it to the adapter, starts a one-second timer whose
- * task posts to mHandler, and requests page 0. Pull-to-refresh and load-more set isRefresh and
+ * creates the shared mOrderLists list, hands it to the adapter and requests page 0. The countdown
+ * runs on mHandler from onStart to onStop and takes off the time that has really passed, so late
+ * ticks and hidden time are made up. Pull-to-refresh and load-more set isRefresh and
  * currentPage before calling getOrderMenuList. onSuccess then replaces or appends rows based on
  * those fields, and the failure paths undo a load-more page increment. A long press stores the
  * chosen id in cacheDeleteOrderId, and a successful delete response removes the rows with that id.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -63,29 +63,22 @@
 	 */
 	private int currentPage = 0;
 	private boolean isRefresh = true;// 下啦刷新 true ，上啦加载false
-	/**
-	 * Timer tasks run on the timer's own background thread, so the task only posts a message and
-	 * the list is changed in mHandler on the thread that created the activity.
-	 */
-	private Timer mTimer = new Timer();
-	private TimerTask mTimerTask = null;
-	// 每秒将各订单的剩余时间减少一秒
+	private static final int MSG_COUNTDOWN = 1;
+	private static final long COUNTDOWN_STEP = 1000;// 倒计时步长，一秒
+	/**
+	 * The SystemClock.elapsedRealtime() value up to which the remaining times in mOrderLists are
+	 * correct. That clock also runs while the device sleeps. The value moves on in whole steps
+	 * only, so a fraction of a second is carried over to the next tick.
+	 */
+	private long countdownSettledAt = 0;
+	// 每秒更新各订单的剩余时间
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 1 is the only message the timer task sends. Values under 1000 are left as they are,
-			// so a countdown stops instead of going negative: 2500 becomes 1500, then 500, then
-			// stays at 500.
-			if (msg.what == 1) {
-				for (int i = 0; i < mOrderLists.size(); i++) {
-					long currentItemMills = mOrderLists.get(i).getCutOffDate();
-					if (currentItemMills >= 1000) {
-						mOrderLists.get(i).setCutOffDate(
-								currentItemMills - 1000);
-					}
-					mMyOrderListAdapter.notifyDataSetChanged();
-				}
+			if (msg.what == MSG_COUNTDOWN) {
+				settleCountdown();
+				scheduleCountdown();
 			}
 		}
 	};
@@ -133,17 +126,8 @@
 		mXListView.setAdapter(mMyOrderListAdapter);
 		mOrderLists = new ArrayList<MyOrder>();
 		mMyOrderListAdapter.setOrderList(mOrderLists);
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
-		};
-		// First tick after one second, then one tick each second until onDestroy cancels the
-		// timer.
-		mTimer.schedule(mTimerTask, 1000, 1000);
+		// The list is still empty, so no time is owed yet; onStart starts the ticks.
+		countdownSettledAt = SystemClock.elapsedRealtime();
 		if (dialog != null) {
 			dialog.show();
 		} else {
@@ -240,6 +224,9 @@
 			// Only the result "1500" changes the list; any other result leaves the rows as they
 			// are.
 			if (response.optString("result").equals("1500")) {
+				// Settled before new rows go in, so that they do not lose time that passed before
+				// they arrived, for instance while the screen was hidden.
+				settleCountdown();
 				// Page list information
 				mXListView.setPullLoadEnable(true);
 				int totalPage = response.optInt("totalPage");
@@ -322,13 +309,54 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Cancelling stops further tasks posting to mHandler after the activity is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		// Takes off the time the screen was hidden before the ticks go on.
+		settleCountdown();
+		scheduleCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden list needs no ticks; onStart makes up for the time until then.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onStop();
+	}
+
+	/**
+	 * 按实际经过的整秒数减少各订单的剩余时间
+	 */
+	private void settleCountdown() {
+		long steps = (SystemClock.elapsedRealtime() - countdownSettledAt)
+				/ COUNTDOWN_STEP;
+		if (steps <= 0) {
+			return;
+		}
+		countdownSettledAt += steps * COUNTDOWN_STEP;
+		if (mOrderLists == null || mOrderLists.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < mOrderLists.size(); i++) {
+			long remaining = mOrderLists.get(i).getCutOffDate();
+			// Values under one step are left as they are, so a countdown stops instead of going
+			// negative: 2500 ends at 500 after two steps and also after five.
+			if (remaining >= COUNTDOWN_STEP) {
+				long rowSteps = Math.min(steps, remaining / COUNTDOWN_STEP);
+				mOrderLists.get(i).setCutOffDate(
+						remaining - rowSteps * COUNTDOWN_STEP);
+			}
+		}
+		mMyOrderListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 安排下一次倒计时
+	 */
+	private void scheduleCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		// Aims at the end of the current step, so that small delays do not add up.
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, countdownSettledAt
+				+ COUNTDOWN_STEP - SystemClock.elapsedRealtime());
 	}
 
 	/**
